The import test repeats the same multipart upload plumbing for each sheet: building the workbook, wrapping it as the "file" part with a null content type, and adding the tenant header. Adding more import cases means copying it again. Each import should read as one line.

Both uploads in importHistoryAndPatientSheets are written out in full. Each wraps the xlsx bytes in a MockMultipartFile with the part name "file" and a null content type, hands it to multipart(...).file(...), and adds header("tenantId", tenant). Only the endpoint path, the file name, the header class and the rows differ. The reason behind that setup, that the part must be called "file" and the server reads the workbook itself, is written once above the first upload. The second upload relies on it without saying so. Any further import case would copy the whole block and risk getting the part name or the tenant header wrong.

I plan a private helper next to xlsx. It takes the url, file name, head class and rows, and returns the ResultActions from mockMvc.perform, so each call site keeps its own expectations. That matters because the two imports check different things: the history import expects $.data to be true, and the patient import expects $.code to be "200". Passing a matcher in would need another import and would hide which check belongs to which endpoint. Returning ResultActions lets the tests chain andExpect as they do now. The comment about the part name and the null content type moves onto the helper, where it now covers every upload.

The helper has to declare throws Exception, because perform does. It uses the instance fields mockMvc and tenant, so it cannot be static like xlsx. ResultActions needs one new import from the servlet test package the file already uses. The JDBC assertions, the patient card number read back from the same object, and the header value stay exactly as they are.

The behaviour stays the same. For the history sheet, the request today is a multipart POST to /outHistory/importExcel with a part named "file", file name "h.xlsx", no content type and tenantId set to the random tenant. After the change the helper sends the same request. The patient sheet likewise still goes to /outHistory/importPatientExcel as "p.xlsx".

@@ -22,6 +22,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -43,6 +44,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EasyExcel.write(out, head).sheet("sheet1").doWrite(rows);
         return out.toByteArray();
+    }
+
+    /**
+     * Uploads a one-sheet workbook to an import endpoint for the test tenant. The part name must
+     * be "file". The content type is left null, and the server reads the workbook itself.
+     */
+    private ResultActions importSheet(String url, String fileName, Class<?> head, List<?> rows) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", fileName, null, xlsx(head, rows));
+        return mockMvc.perform(multipart(url).file(file).header("tenantId", tenant));
     }
 
     @Test
@@ -81,10 +91,7 @@
         HistoryImportVo history = new HistoryImportVo();
         history.setMedicalRecordNo("IMP" + tenant);
         history.setName("冯雪");
-        // The part name must be "file". The content type is left null, and the server reads the
-        // workbook itself.
-        mockMvc.perform(multipart("/outHistory/importExcel").file(new MockMultipartFile("file", "h.xlsx", null,
-                xlsx(HistoryImportVo.class, List.of(history)))).header("tenantId", tenant))
+        importSheet("/outHistory/importExcel", "h.xlsx", HistoryImportVo.class, List.of(history))
                 .andExpect(jsonPath("$.data").value(true));
         // The tenant is held as a String, so it is parsed to an int for the JDBC parameter.
         assertThat(jdbc.queryForObject("SELECT name FROM outpatient_history WHERE tenant_id = ? AND medical_record_no = ?", String.class,
@@ -95,8 +102,7 @@
         patient.setName("褚红");
         // The assertion below reads the expected card number back from this same object.
         patient.setCardNo(PatientControllerTest.idCard());
-        mockMvc.perform(multipart("/outHistory/importPatientExcel").file(new MockMultipartFile("file", "p.xlsx", null,
-                xlsx(PatientImportVo.class, List.of(patient)))).header("tenantId", tenant))
+        importSheet("/outHistory/importPatientExcel", "p.xlsx", PatientImportVo.class, List.of(patient))
                 .andExpect(jsonPath("$.code").value("200"));
         assertThat(jdbc.queryForObject("SELECT card_no FROM patient WHERE tenant_id = ? AND name = '褚红'", String.class,
                 Integer.parseInt(tenant))).isEqualTo(patient.getCardNo());
